The JSA parse tests check dependency links too loosely. A link is only followed from a modifying word to the word it modifies, so a stale or wrong entry in a modifier list goes unnoticed, as does a modifier listed twice or a parse with no links at all. The checks also run only on parses that have sentences. The tests should require links to agree from both ends wherever words are parsed, including without sentences and with full-width conversion, and should fail when a several-word sentence has no links. Callers of the parser rely on both directions.

The link check sits inside the loop over sentences. For each word whose getMod is not null, it asserts that the modified word is among the sentence's words, then walks that word's modifiers and sets a boolean if it meets the original word by identity. The comment there says each link is checked from both ends, but the walk always starts from getMod. Nothing starts from a modifier list and asks whether its entries really point back.

That leaves three gaps. Suppose word A modifies B, and B's list holds A and C while C's getMod is null. The loop visits A, finds it in B's list and passes; it visits C, sees a null getMod and skips it. The bad entry is never checked for pointing back at B. If B's list holds A twice, the boolean is simply set twice and the test passes again. And if every getMod in the sentence is null, the whole block is skipped, so a parser that stops producing links passes this part of the test.

I want one check that closes all three and can be used on any list of words, so I take the link block out of the sentence loop and make it a static helper beside assertTiles, which already serves several tests in the same way. The helper walks each word's own modifiers first: every entry must be one of the given words, and its getMod must be the very word that lists it. Then it does the existing forward check, counting matches instead of or-ing them, and requires exactly one. With the A, B, C example it now fails at B, because C's getMod is null and not B. With A listed twice the count is 2 and that fails as well.

For the empty case the helper returns the number of links it has verified, and the caller decides what that number should be. I prefer this to demanding a link inside the helper, because a single word legitimately has none: for "abc" the existing assertion already says getMod is null, and there I expect exactly 0. In the sentence loop I require more than zero. I could go further and demand that every word except the last has a getMod, but that is a claim about the grammar that the present assertions do not make, so I leave it out.

A word that nothing modifies probably may have a null getModifiers, and the present code never reads the list of such a word. The helper therefore treats null as an empty list. It does not extend that leniency to the forward direction: if a word has a getMod, the modified word must have a list, and a null there still breaks the test, as it does today. Identity comparison stays, since the head is already compared to the last word with assertSame and the existing walk uses ==.

The parse without sentences needs a case with something to link. "abc" has one word, so it can only show that no stray modifier is listed. I use "今日は晴れ。\r明日は雨。" with JSAAnnotator.xml: the text before the CR is six characters, so the words have to tile [0,6), and with several words there should be at least one link. Because the helper receives only those words, it also shows that no link reaches past the CR.

The full-width case, "AB ｶﾞ\r", currently has its words checked for tiling [0,5), and I run the helper on them too. I do not require a positive count there, because how many words that short text yields is not something the tiling assertion tells me. The language assertion on each word stays in the sentence loop, as it has nothing to do with links.

One assumption still has to be checked by running the tests: that the parser does give at least one link for each of these short sentences. It is very likely, since the link check would otherwise have had nothing to examine. The opening comment describes the link rule in one direction only, so I bring it in line with what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Runs the JSA descriptors through SentenceAnnotatorTest.run and checks the structure they
  * produce. Words and bunsetsu must each tile every sentence, and the last word must be the
- * sentence head. Every modifier link must point to a word in the same sentence that lists the
- * modifier back. Without the sentence annotator, only the text up to the first CR is parsed.
+ * sentence head. Every modifier link must point to a word in the same parse that lists the
+ * modifier back exactly once, and every listed modifier must point to the word that lists it.
+ * Without the sentence annotator, only the text up to the first CR is parsed.
  * Full-width conversion must change lex while spans still refer to the original text.
  */
 package com.ibm.research.trl.jsa;
@@ -56,6 +57,35 @@
     assertEquals(end, begin);
   }
 
+  /**
+   * The modifier links among one parse's words agree from both ends and stay within those words.
+   * Returns how many words modify another, so that a caller can rule out a parse without links.
+   */
+  static int checkLinks(List<Annotation> words) {
+    int links = 0;
+    for (Annotation a : words) {
+      Word w = (Word) a;
+      // A word that nothing modifies may have no list.
+      int size = w.getModifiers() == null ? 0 : w.getModifiers().size();
+      for (int i = 0; i < size; i++) {
+        Word modifier = (Word) w.getModifiers().get(i);
+        assertTrue(words.contains(modifier));
+        assertSame(w, modifier.getMod());
+      }
+      if (w.getMod() != null) {
+        assertTrue(words.contains(w.getMod()));
+        // The modified word's modifier list must contain w by identity, and only once.
+        int listed = 0;
+        for (int i = 0; i < w.getMod().getModifiers().size(); i++) {
+          listed += w.getMod().getModifiers().get(i) == w ? 1 : 0;
+        }
+        assertEquals(1, listed);
+        links++;
+      }
+    }
+    return links;
+  }
+
   @Test
   public void aggregateParsesEachSentence() throws Exception {
     final List<String> log = new ArrayList<String>();
@@ -89,19 +119,9 @@
       // an equal copy.
       assertSame(words.get(words.size() - 1), s.getHead());
       for (Annotation wa : words) {
-        Word w = (Word) wa;
-        assertEquals("ja", w.getLang());
-        if (w.getMod() != null) {
-          assertTrue(words.contains(w.getMod()));
-          boolean listed = false;
-          // The modified word's modifier list must contain w by identity, so each link is checked
-          // from both ends.
-          for (int i = 0; i < w.getMod().getModifiers().size(); i++) {
-            listed |= w.getMod().getModifiers().get(i) == w;
-          }
-          assertTrue(listed);
-        }
+        assertEquals("ja", ((Word) wa).getLang());
       }
+      assertTrue(checkLinks(words) > 0);
     }
     // the stand-in's words: runs of one script, in bunsetsu of a content word and what follows it
     assertEquals("今日", covered(jcas, Word.type, null).get(0).getCoveredText());
@@ -119,6 +139,13 @@
     assertEquals("abc", words.get(0).getCoveredText());
     assertNull(((Word) words.get(0)).getMod());
     assertTiles(covered(jcas, Bunsetsu.type, null), 0, 3);
+    assertEquals(0, checkLinks(words));
+
+    // Several words before the CR are linked among themselves, and no link reaches past it.
+    jcas = SentenceAnnotatorTest.run("JSAAnnotator.xml", "今日は晴れ。\r明日は雨。");
+    words = covered(jcas, Word.type, null);
+    assertTiles(words, 0, 6);
+    assertTrue(checkLinks(words) > 0);
 
     // The BOM at 0 is skipped, so the words tile [1,5), "ab&c", up to the lone CR at 5.
     assertTiles(covered(SentenceAnnotatorTest.run("JSAAnnotator.xml", "\uFEFFab&c\rdef"), Word.type, null), 1, 5);
@@ -131,6 +158,7 @@
     JCas jcas = SentenceAnnotatorTest.run("JSAAnnotator.xml", "AB ｶﾞ\r", "ConvertLexFullWidth", Boolean.TRUE);
     List<Annotation> words = covered(jcas, Word.type, null);
     assertTiles(words, 0, 5);
+    checkLinks(words);
     String lex = "";
     for (Annotation w : words) {
       lex += ((Word) w).getLex();
